Debug, Info, Warn, Error and Fatal take their message as finished text, so a caller pays for building it even when the level is off, unless it wraps the call in the matching level check by hand. Callers should be able to hand over a message that is worked out only if the level is enabled, with or without an exception, on all five levels alike. Existing loggers must keep compiling untouched, and calls that pass a String must behave as they do now. A bare null literal as the message may need a cast.

Each of the five levels offers a plain message form and a Throwable form, and both take a String. Java evaluates arguments before the call, so by the time any logger decides whether the level is on, the text already exists. The class comment admits this: it tells callers to test the Is...Enabled method first, so that they can skip building arguments that would otherwise be computed for nothing.

That advice works, but it leaves the saving to each caller's discipline. The program shows both habits: SSOHttpSession tests IsDebugEnabled before it logs, while AttemptIssueRedirectBehavior passes "Response Redirect Url = " + redirectUrlStr straight to Debug. The guarded style costs an extra block and a level name that has to match the write method. The unguarded style costs a concatenation each time it runs.

The pattern overloads cover part of the need, since they postpone filling in the text. They do not postpone computing the parameters, though. If a value comes from walking a collection or rendering an object, the caller still does that work up front. What is missing is a way to postpone the whole expression, and the standard library already has the type for it: Supplier<String>. java.util.logging.Logger accepts the same type for the same purpose, so the shape is familiar.

I therefore want two further forms per level, one taking just a supplier and one taking a Throwable followed by a supplier. They mirror the two String forms they sit beside and keep the rule that the exception comes first. Each one asks its own level check, and only on a yes does it call get() and pass the result to the matching String form.

These have to be default methods. An abstract method on this interface would break every concrete logger that does not implement it, and ABaseLogger or JavaUtilLogger would have to grow ten methods of identical content. The behaviour can be expressed entirely through methods the contract already has, so the interface is the right home for it. The price is Java 8 as the minimum language level, which still has to be checked against the build settings.

Take the redirect message with redirectUrlStr equal to "/home" and debug switched off. Today the String "Response Redirect Url = /home" is built and handed to Debug(String), whatever that then does with it. Written as Debug(() -> "Response Redirect Url = " + redirectUrlStr), the call reaches IsDebugEnabled(), gets false and returns; the concatenation never happens. With debug on, get() yields the same text and Debug(String) receives exactly what it receives today.

The exception form behaves the same way. For Error(ex, () -> "Failed after " + n + " attempts") with n equal to 3 and the level on, Error(Throwable, String) gets ex itself and "Failed after 3 attempts". With the level off, neither the text nor the write happens. Today that same text has to be assembled before Error(Throwable, String) can even be entered.

Overload resolution deserves care in an interface this crowded. get() on a Supplier<String> is statically a String, so the inner call binds to the String form and cannot loop back into the supplier form. A lambda cannot become an Object parameter, so Debug(ex, () -> ...) has only one candidate. A String argument is never a Supplier, so existing text calls, including ones passing a String variable that happens to be null, bind as before.

The one source-level wrinkle is a bare null literal. Debug(null) and Debug(ex, null) each have a single candidate today and become ambiguous once a supplier is also acceptable there. A cast to String settles it, and already compiled callers are unaffected. The same could occur for a generic method whose return type is inferred purely from the argument position. I accept that rather than invent ten new method names, because logging a literal null is hardly a sensible call, but a full build of the program should confirm it.

There is also a trap worth stating in the comment. The supplier stands for the complete message, not for a pattern parameter. A Supplier variable passed after a pattern String still binds to Debug(String, Object), and nothing in this contract promises to call it. Supporting suppliers as pattern parameters would mean changing how implementations fill patterns in, which the contract deliberately leaves to them.

Failure behaviour follows from the order of the two steps. If the supplier throws, the exception reaches the caller, just as it does today when an argument expression throws, except that it can now only happen with the level enabled. If the supplier returns null, the String form gets null and treats it as it treats any null message. A null supplier fails only when the level is on. I add no guards for these, since swallowing a caller's mistake would hide it.

With an implementation such as ABaseLogger, which tests IsErrorEnabled itself, the level is probably asked twice for an enabled message. That is harmless, because the check should be cheap and the second answer decides the write exactly as before. A logger that works out the calling method from the stack may see the interface's own frame in between; java.util.logging does such inference, so the source names JavaUtilLogger reports for the new forms still have to be checked.

I leave Action out. It is not one of the five levels that share an overload set, and a call like the one in PTApplication passes fixed text, where postponing saves nothing. Keeping to Debug, Info, Warn, Error and Fatal also preserves the property that a call can move between those levels without changing shape. The header's description of the overload set and the class comment's advice both need to mention the new choice, or they would be incomplete.

A test should use a small recording logger with a switch per level. For every level it should show that a disabled level leaves the supplier uncalled and writes nothing, and that an enabled one calls it exactly once and passes the text, and the same Throwable instance, to the String form. Switching on only one level at a time matters, because the ten bodies are near copies and the likeliest slip is a method that asks the wrong level's check. One case with a supplier returning null would pin down that it is passed on unchanged.

@@ -1,17 +1,20 @@
 /*
  * Declares a level-based application logger. It has a yes/no check for each level, and for each of
  * Debug, Info, Warn, Error and Fatal the same set of write overloads: a plain message, a Throwable
- * with a message, or a pattern with up to five Object, long, double or boolean arguments. Action,
- * a begin/end pair for functions and a begin/end pair for performance timing complete the
- * contract. Loggers of this type are handed out by IAppLoggingService.GetLogger, and how a pattern
- * is filled in is up to each implementation.
+ * with a message, either of these with the text given as a Supplier, or a pattern with up to five
+ * Object, long, double or boolean arguments. Action, a begin/end pair for functions and a begin/end
+ * pair for performance timing complete the contract. Loggers of this type are handed out by
+ * IAppLoggingService.GetLogger, and how a pattern is filled in is up to each implementation.
  */
 package com.lansadex.runner.logging;
+
+import java.util.function.Supplier;
 
 /**
  * Each Is...Enabled method matches a group of write methods by name. Testing it first lets a
  * caller skip building arguments that would otherwise be computed for nothing, as DebugUtils does
- * with Logger.isLoggable.
+ * with Logger.isLoggable. The Supplier forms of Debug, Info, Warn, Error and Fatal make that test
+ * themselves, so a message that is costly to build needs no separate check around the call.
  */
 public interface IAppLogger {
     
@@ -50,6 +53,24 @@
     public void Debug(Throwable t, String message);
     
     /**
+     * The Supplier forms ask IsDebugEnabled first and call the supplier only on a yes, then write
+     * its text through the String forms above. The supplier stands for the whole message: one
+     * passed after a pattern binds to Debug(String, Object) as an ordinary parameter. An exception
+     * thrown by the supplier reaches the caller.
+     */
+    public default void Debug(Supplier<String> message) {
+        if (IsDebugEnabled()) {
+            Debug(message.get());
+        }
+    }
+    
+    public default void Debug(Throwable t, Supplier<String> message) {
+        if (IsDebugEnabled()) {
+            Debug(t, message.get());
+        }
+    }
+    
+    /**
      * Java tries widening before boxing, so Debug(p, 5) binds to Debug(String, long) below, not to
      * this Object overload; only reference arguments, or primitives with no matching overload, end
      * up here.
@@ -128,6 +149,21 @@
     
     public void Info(Throwable t, String message);
     
+    /**
+     * As with Debug, the supplier is called only if the level is on, here by IsInfoEnabled.
+     */
+    public default void Info(Supplier<String> message) {
+        if (IsInfoEnabled()) {
+            Info(message.get());
+        }
+    }
+    
+    public default void Info(Throwable t, Supplier<String> message) {
+        if (IsInfoEnabled()) {
+            Info(t, message.get());
+        }
+    }
+    
     public void Info(String strPattern, Object param1);
     
     public void Info(String strPattern, Object param1, Object param2);
@@ -178,6 +214,21 @@
     
     public void Warn(Throwable t, String message);
     
+    /**
+     * As with Debug, the supplier is called only if the level is on, here by IsWarnEnabled.
+     */
+    public default void Warn(Supplier<String> message) {
+        if (IsWarnEnabled()) {
+            Warn(message.get());
+        }
+    }
+    
+    public default void Warn(Throwable t, Supplier<String> message) {
+        if (IsWarnEnabled()) {
+            Warn(t, message.get());
+        }
+    }
+    
     public void Warn(String strPattern, Object param1);
     
     public void Warn(String strPattern, Object param1, Object param2);
@@ -227,6 +278,21 @@
     
     public void Error(Throwable t, String message);
     
+    /**
+     * As with Debug, the supplier is called only if the level is on, here by IsErrorEnabled.
+     */
+    public default void Error(Supplier<String> message) {
+        if (IsErrorEnabled()) {
+            Error(message.get());
+        }
+    }
+    
+    public default void Error(Throwable t, Supplier<String> message) {
+        if (IsErrorEnabled()) {
+            Error(t, message.get());
+        }
+    }
+    
     public void Error(String strPattern, Object param1);
     
     public void Error(String strPattern, Object param1, Object param2);
@@ -275,6 +341,21 @@
     public void Fatal(String message);
     
     public void Fatal(Throwable t, String message);
+    
+    /**
+     * As with Debug, the supplier is called only if the level is on, here by IsFatalEnabled.
+     */
+    public default void Fatal(Supplier<String> message) {
+        if (IsFatalEnabled()) {
+            Fatal(message.get());
+        }
+    }
+    
+    public default void Fatal(Throwable t, Supplier<String> message) {
+        if (IsFatalEnabled()) {
+            Fatal(t, message.get());
+        }
+    }
     
     public void Fatal(String strPattern, Object param1);
 
